Search analytics cannot say how useful our lists are. When someone picks a suggestion or a source, the event says what was picked but not how far down the list it was. When results are presented, the event gives the term or genre but not how many results there were, so a search that found nothing looks like one that found plenty. We want to report both numbers whenever the screen knows them. An unknown or negative number must be left out altogether, never sent as a placeholder. Screens that supply no number must keep compiling and sending exactly what they send today.

The four search events that carry details each take a single constructor value: the suggestion, the source, the term or the genre. The parameter map is built from that value alone. A picked source yields place, source_id and source_name, and presented results yield either search_term or genre. There is nowhere for a screen to put the row that was tapped or the size of the list, so the gap is in the event classes themselves, not in how they are sent.

Two questions go unanswered because of this. The first is whether the ordering is any good: a pick from the top row and a pick from the fortieth produce the same map. The second is whether a search worked at all. SearchResultsByTerm("jazz") gives a map holding only search_term = "jazz", whether the search found two hundred stations or none.

I give SelectedSuggestion and SelectedSource an optional position, and SearchResultsByTerm and SearchResultsByGenre an optional resultCount. All four default to null. The interactors for the results screens build SelectedSource from the source alone, and the suggestions interactor likewise passes only the suggestion, so a required argument would break them. With the default they compile untouched, and their maps keep the same keys and values until each screen starts to pass its number. Until then nothing new reaches the reports, which is the price of making the argument optional.

An alternative is a separate event for an empty search. I decide against it: whoever reads the data would have to combine two events to get a success rate, and a count says more than a yes or no. Another is to fold the row into the existing place value, but that value is what tells a suggestion pick from a results pick, and changing its text would spoil that comparison. Separate keys, position and result_count, leave every existing key with its present meaning.

The number has to be clean before it goes in. List widgets on Android commonly answer -1 when a row has no current position, for instance when it is tapped while the list is being refreshed. Sent as it is, that would drag down any average and look like a real value. So a small file-level helper, putNumber, writes a key only when the value is non-null and at least zero. Zero has to pass, because it is both the first row and the empty search, and the empty search is half the reason for doing this.

With the new behaviour, SearchResultsByTerm("jazz", 0) gives search_term = "jazz" and result_count = 0, while SearchResultsByTerm("jazz") still gives search_term alone. SelectedSource(source, 3) gives its three present keys plus position = 3. SelectedSource(source, -1) gives just the three keys, the same as leaving the argument out.

For suggestions I write position before the branch on the suggestion's kind. Where a row sits in the list has nothing to do with whether it is a genre, a podcast, a station or a search, so writing it once covers all four and no branch can forget it. None of the keys set in those branches is called position, so nothing gets overwritten. The helper is a private function outside the class because it only concerns the map and needs nothing from the event.

What the numbers mean has to be written down, or two screens will fill them in differently. I document position as zero-based within the list the pick was made from, and resultCount as what the search found, not the number of rows drawn so far. That matters if the results screen shows only the first few hits and offers more behind a further tap, which the OpenedMore event suggests it probably does. The comment on parameters also needs to say when the numeric keys are absent, since their absence now carries meaning. Whether the reporting side accepts unfamiliar keys without setup still has to be checked before screens start passing numbers.

A test should build each of the four events without a number and compare the whole map with its present contents, because that is the promise to existing screens. It should then cover zero, a positive number and -1 for both keys, checking that zero is kept and that -1 leaves the key out, not merely that it maps to something else. For suggestions, one case per kind is worthwhile, so that position is shown to sit beside the keys of every branch.

@@ -3,6 +3,8 @@
  * tracking client. Picking a station or podcast suggestion is reported under the same name as
  * picking a source from the results list. The "place" parameter is what tells those two cases
  * apart. Appeared, Disappeared and OpenedMore carry no details, so their parameters are null.
+ * Picks can also report how far down the list they were made, and presented results how many
+ * there were, when the screen knows these numbers.
  */
 package com.weltevan.streaming.modules.search.common
 
@@ -14,10 +16,40 @@
 sealed class SearchTracking : TrackableEvent() {
     object Appeared : SearchTracking()
     object Disappeared : SearchTracking()
-    class SelectedSuggestion(val suggestion: SearchSuggestionsItem) : SearchTracking()
-    class SelectedSource(val source: StreamingSource) : SearchTracking()
-    class SearchResultsByTerm(val term: String) : SearchTracking()
-    class SearchResultsByGenre(val genre: PodcastGenre) : SearchTracking()
+
+    /**
+     * [position] is the zero-based index of the picked row in the suggestions list, or null when
+     * it is not known.
+     */
+    class SelectedSuggestion(
+        val suggestion: SearchSuggestionsItem,
+        val position: Int? = null
+    ) : SearchTracking()
+
+    /**
+     * [position] is the zero-based index of the source in the list it was picked from, or null
+     * when it is not known.
+     */
+    class SelectedSource(
+        val source: StreamingSource,
+        val position: Int? = null
+    ) : SearchTracking()
+
+    /**
+     * [resultCount] is how many results the search found, not how many rows are drawn so far. It
+     * is zero for a search that found nothing and null when the number is not known.
+     */
+    class SearchResultsByTerm(
+        val term: String,
+        val resultCount: Int? = null
+    ) : SearchTracking()
+
+    /** [resultCount] means the same as in [SearchResultsByTerm]. */
+    class SearchResultsByGenre(
+        val genre: PodcastGenre,
+        val resultCount: Int? = null
+    ) : SearchTracking()
+
     object OpenedMore : SearchTracking()
 
     /**
@@ -39,11 +71,15 @@
     /**
      * A new map is built on every read. For a selected suggestion, which keys it holds depends on
      * the suggestion's kind.
+     *
+     * The keys position and result_count are present only when the event was given a usable number.
+     * A missing key means "not known", while a result_count of zero means an empty search.
      */
     override val parameters: Map<String, Any>? get() =
         when(this) {
             is SelectedSuggestion -> {
                 HashMap<String, Any>().also {
+                    it.putNumber("position", position)
                     when (suggestion) {
                         is SearchSuggestionsItem.GenreSuggestion -> it["genre"] = suggestion.genre.name
                         is SearchSuggestionsItem.PodcastSuggestion -> {
@@ -67,13 +103,26 @@
                 it["place"] = "search_results"
                 it["source_id"] = source.id
                 it["source_name"] = source.title
+                it.putNumber("position", position)
             }
             is SearchResultsByTerm -> HashMap<String, Any>().also {
                 it["search_term"] = term
+                it.putNumber("result_count", resultCount)
             }
             is SearchResultsByGenre -> HashMap<String, Any>().also {
                 it["genre"] = genre.name
+                it.putNumber("result_count", resultCount)
             }
             else -> null
         }
 }
+
+/**
+ * Leaves the key out when the value is null or negative. Lists answer -1 for a row that has no
+ * current position, and that must not be reported as if it were a real index.
+ */
+private fun MutableMap<String, Any>.putNumber(key: String, value: Int?) {
+    if (value != null && value >= 0) {
+        this[key] = value
+    }
+}
